The setup status row at the top of settings always prints the contact count as a bare number followed by "kayıtlı kişi". With nothing registered it reads "0 kayıtlı kişi". That is technically correct but gives no hint that the user still has to add someone. A negative count would even show up as "-1 kayıtlı kişi". When there are no contacts, the row should show a clear empty-state message, "Henüz kayıtlı kişi yok" by default. Screens that want different wording should be able to supply their own text. Existing callers should keep working unchanged.

Today invoke builds the second line of the left-hand column from a plain concatenation: `this.contactCount + " kayıtlı kişi"`. That line is drawn with the bodyMedium style in onSurfaceVariant. There is no branch on the value of `contactCount`, so every integer ends up on screen exactly as it is. For 3 that gives "3 kayıtlı kişi", which is what we want. For 0 it gives "0 kayıtlı kişi", and for -1 it gives "-1 kayıtlı kişi".

The zero case is the real gap. This row is a setup status item: the right-hand chip already tells the user "Kurulum Gerekli" when the core is not ready. The left-hand count line, however, says nothing useful when the list of people is empty. "Henüz kayıtlı kişi yok" ("no registered contacts yet") reads as an invitation to act, where a zero just reads as a statistic. A negative count has no meaning for a count of people. Showing a minus sign in the UI is never right, so I treat anything at or below zero the same way as zero.

The wording should have a sensible default, but a screen that embeds this row elsewhere may want different text. So I make the empty-state text a constructor option. The existing three-argument constructor stays and delegates with the default text. The one place that builds this item does so as `new SetupStatusItem(this.permissions, this.settings, this.contactCount)`, so that call keeps compiling and gets the default. A new four-argument constructor takes the custom label. I store it in a new `public final String emptyContactsLabel` field, matching how the other three inputs are held as public finals.

The option needs a fallback. If a caller passes null, the concatenation style of the old code would have produced the literal "null" on screen, and a blank string would leave an empty line under the title. Both are worse than the default. So the four-argument constructor replaces null or a string that trims to empty with `DEFAULT_EMPTY_CONTACTS_LABEL`. This rule is part of the option itself, so the field is guaranteed to hold something readable.

I also pull the two text fragments into public static constants: the default empty-state text and the " kayıtlı kişi" suffix. The suffix keeps its leading space so the positive case renders byte for byte as before. Exposing the default lets a caller that wants to tweak only some screens refer to it rather than retyping the Turkish string.

I put the choice of text in a small method, `contactCountLabel()`, instead of inlining a ternary inside invoke. invoke is already long and mostly composer bookkeeping, and the label rule is the one piece of logic here that is worth testing without a Composer. A test can construct the item with plain values and call `contactCountLabel()` directly. The method is final and public, which fits the class being final and its fields being public.

An alternative the code itself suggests would be to switch the count line's color to `AppColors.statusWarning` when the list is empty, the way the chip does for an unready core. I am not doing that. The count line passes a color taken from the color scheme, while the chip receives the `AppColors` value through `AppHelpers.statusChip`. I would have to be sure both have the same type before mixing them, and the chip already carries the warning role for the row. Changing only the text keeps the visual hierarchy as it is: title in displaySmall and onBackground, count in bodyMedium and onSurfaceVariant.

Another option would be to hide the count line entirely when there are no contacts. That would make the column shorter than in the normal case and shift the vertical centring of the row. Because the row uses `Alignments.CENTER_VERTICALLY` with `SPACE_BETWEEN`, the chip would jump relative to the title depending on the data. Keeping a line there with different text avoids that.

Concrete values under the present lines: contactCount 0 gives "0 kayıtlı kişi", contactCount -1 gives "-1 kayıtlı kişi", and contactCount 3 gives "3 kayıtlı kişi". Under the new lines with the three-argument constructor: 0 gives "Henüz kayıtlı kişi yok", -1 gives "Henüz kayıtlı kişi yok", and 3 still gives "3 kayıtlı kişi". With the four-argument constructor and "Kişi ekleyin": 0 gives "Kişi ekleyin" and 3 still gives "3 kayıtlı kişi". With the four-argument constructor and null or "   ": 0 gives the default text.

Count 1 is the boundary worth pinning in a test, because the condition is `<= 0`. A count of 1 must produce "1 kayıtlı kişi" and not the empty-state text. Turkish does not pluralise the noun after a number, so "1 kayıtlı kişi" is correct as it stands and needs no special case.

Two comments become false and need mending. The header comment says the status row is drawn from a permissions status, app settings and a contact count; it has to mention the empty-state text and that the count line shows it when nothing is registered. The inline comment above the count line claims the count is shown as is before the fixed suffix. That now holds only for positive counts, so I rewrite it to give both cases with their outputs.

Nothing else in invoke moves. The composer calls, the node nesting, the call to `TextComponent.text` with its 65530 mask and the `countStyle` lookup stay exactly as they are. Only the string handed in as `countLabel` comes from the new method. The skip test on `changed` is also unaffected. The item is a Function3 whose inputs are constructor fields, and the new field is fixed at construction like the others. The status chip logic below the column is untouched, so its three labels and colors keep their current precedence.

A test should cover the four constructor-level cases: the three-argument default, a custom label, a null label and a blank label. It should also cover the count values -1, 0, 1 and 3 through `contactCountLabel()`. It should assert that the positive case still equals the count concatenated with `CONTACT_COUNT_SUFFIX`, so a later edit to the suffix cannot silently change the non-empty rendering.

@@ -1,8 +1,9 @@
 /*
- * Draws one status row from a permissions status, app settings and a contact count, all held in
- * final fields. Unless the skip test passes, invoke emits a full-width row node and nests a column node
- * holding a title and a contact-count line. It then closes the column and adds a status label
- * whose text and color depend on core readiness and the wake-word setting.
+ * Draws one status row from a permissions status, app settings, a contact count and an empty-state
+ * text, all held in final fields. Unless the skip test passes, invoke emits a full-width row node and
+ * nests a column node holding a title and a contact-count line; with no contacts registered the
+ * count line shows the empty-state text instead of a number. It then closes the column and adds a
+ * status label whose text and color depend on core readiness and the wake-word setting.
  */
 package app.ui.settings;
 
@@ -43,14 +44,32 @@
 import runtime.RuntimeHelpers;
 
 public final class SetupStatusItem implements Function3 {
+    /** Shown in place of the count line when no contacts are registered, unless a caller supplies its own text. */
+    public static final String DEFAULT_EMPTY_CONTACTS_LABEL = "Henüz kayıtlı kişi yok";
+    /** Appended to the count when at least one contact is registered. */
+    public static final String CONTACT_COUNT_SUFFIX = " kayıtlı kişi";
+
     public final SystemPermissionsStatus permissionsStatus;
     public final AppSettings appSettings;
     public final int contactCount;
+    public final String emptyContactsLabel;
 
     public SetupStatusItem(SystemPermissionsStatus permissionsStatus, AppSettings appSettings, int contactCount) {
+        this(permissionsStatus, appSettings, contactCount, DEFAULT_EMPTY_CONTACTS_LABEL);
+    }
+
+    /**
+     * Same as the three-argument form, but lets the caller choose the text shown when no contacts are
+     * registered. A null or blank label falls back to DEFAULT_EMPTY_CONTACTS_LABEL so the row never shows
+     * an empty line or the word "null".
+     */
+    public SetupStatusItem(SystemPermissionsStatus permissionsStatus, AppSettings appSettings, int contactCount,
+            String emptyContactsLabel) {
         this.permissionsStatus = permissionsStatus;
         this.appSettings = appSettings;
         this.contactCount = contactCount;
+        this.emptyContactsLabel = emptyContactsLabel == null || emptyContactsLabel.trim().isEmpty()
+                ? DEFAULT_EMPTY_CONTACTS_LABEL : emptyContactsLabel;
     }
 
     @Override
@@ -111,8 +130,9 @@
             CompositionLocal colorSchemeLocal = MaterialLocals.COLOR_SCHEME;
             TextComponent.text("Emo", null, ((AppColorScheme) composer.consume(colorSchemeLocal)).onBackground, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     titleStyle, composer, 6, 0, 65530);
-            // The count is shown as is before the fixed suffix, so 3 yields "3 kayıtlı kişi".
-            String countLabel = this.contactCount + " kayıtlı kişi";
+            // A positive count is shown as is before the fixed suffix, so 3 yields "3 kayıtlı kişi"; zero or a
+            // negative count yields the empty-state text instead, "Henüz kayıtlı kişi yok" by default.
+            String countLabel = contactCountLabel();
             TextStyle countStyle = ((TypographyStyles) composer.consume(typographyLocal)).bodyMedium;
             TextComponent.text(countLabel, null, ((AppColorScheme) composer.consume(colorSchemeLocal)).onSurfaceVariant, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, countStyle, composer,
                     0, 0, 65530);
@@ -133,4 +153,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Text of the contact-count line. A count of zero or less means nothing is registered yet, so the
+     * empty-state text is returned instead of a bare number; anything above zero keeps the number followed
+     * by CONTACT_COUNT_SUFFIX.
+     */
+    public final String contactCountLabel() {
+        if (this.contactCount <= 0) {
+            return this.emptyContactsLabel;
+        }
+        return this.contactCount + CONTACT_COUNT_SUFFIX;
+    }
 }
